The progress ring only looks right when the maxima stay at their defaults. Each arc's sweep is fixed at two degrees per unit of progress, whatever max has been set. With a cash max of 1000, a progress of 500 asks for a 1000° arc, and the ring is drawn as a whole ellipse instead of part of the 200° track. Both arcs should instead be measured against the configured maxima and never run past the track's end. The default look must stay exactly as it is. Drawing should also read the progress and max values consistently with the locked setters.

Today onDraw draws a 200° orange track starting at 170°, then a cash arc and an sos arc on the same oval. Both progress sweeps are the integer expression progress*200/100, two degrees per unit. The setters clamp each progress to its own max, and the class header says plainly that the max fields only cap progress in the setters. So the max has no say in how far an arc reaches. It only limits what value can be stored.

That works only while cash_max stays at 100. The fragment that uses this view calls setCashMax(cash) and setSosMax(sos) with values it gets from elsewhere, then sets both progresses. Nothing keeps those values near 100. Say cash_max is 1000 and cash_progress is 500. The cash sweep becomes 500*200/100 = 1000°. A canvas arc with a sweep of 360° or more is drawn as the whole oval, so the user sees a closed yellow ellipse around the image where half of the upper track should be. With cash_max at 20 the opposite happens: a full 20 out of 20 covers only 40°, and the ring never looks full. There is also a quieter risk. For very large values, progress*200 in int arithmetic can overflow and turn negative.

The fix is to derive each sweep from progress relative to a scale, then cap it at the track's 200°. I first have to decide what the scale is. The obvious reading of "the max fields" is that each arc is measured against its own max. The defaults argue against that. sos_max defaults to 50, and the existing comment says the sos arc, drawn on top, covers at most 100° with that default. If the sos arc were measured against its own max, a full sos would sweep the whole 200° and completely hide the cash arc beneath it. The defaults instead describe one shared scale: cash at 100 fills the track, and sos at its 50 fills half. I will keep that relationship. The full track stands for the larger of the two maxima, Math.max(cash_max, sos_max), and each arc sweeps TRACK_SWEEP times progress divided by that scale.

With this choice the default look is unchanged. With cash_max 100 and sos_max 50 the scale is 100. Cash progress 50 still gives 100°, cash 100 still gives the full 200°, and sos 50 still gives 100°. For the large case, cash_max 1000, sos_max 500, cash progress 500 and sos progress 250 give a scale of 1000. The cash arc now sweeps 100° instead of 1000°, and the sos arc sweeps 50° instead of 500°. Both stay within the track and keep the same proportions the defaults had.

Two edge cases need a guard in the sweep helper. The first is a zero scale. The setters allow a max of zero, and then every progress is clamped to 0. Dividing by zero would give NaN or infinity, so a scale of zero or less simply returns a sweep of 0. That matches today's result, because a progress of 0 sweeps 0° now too. The second is stored progress above the scale. The setter comment says a later, smaller setCashMax does not reduce a progress already stored. I do not want to change that. The fragment may set max and progress in either order, and getters returning the stored value is behaviour a caller could rely on. So the helper takes Math.min(progress, scale) before dividing. A stale, larger progress then fills the track exactly and stops at its end. I will add a short note to that setter comment so it says the drawing still stays within the track.

I will compute the sweep in float rather than int. Canvas.drawArc already takes a float sweep, and TRACK_SWEEP * min / scale in float cannot overflow the way progress*200 could in int. It also gives smooth arcs for scales that do not divide 200 evenly. The int version would truncate 1/3 of the track to 66°, and the float version gives 66.67°, which is what should be drawn.

The second weakness is threading. All setters are synchronized and call postInvalidate, which suggests they are meant to be called from any thread. onDraw, however, reads cash_progress and sos_progress with no lock. Once a sweep depends on two maxima and two progresses, a frame could combine a new progress with an old max. I will read all four fields into locals inside a synchronized (this) block at the top of onDraw, then draw only from those locals. The lock is held just long to copy four ints, so the UI thread waits no longer than a setter call. postInvalidate inside a setter only posts a message, so no lock-order problem arises.

While rewriting the sweep lines, I will drop the two extra RectF objects. cash_oval and sos_oval are filled with exactly the same four expressions as oval. Three copies of that geometry mean a future size tweak has to be repeated three times, or the arcs drift apart. All three arcs will draw on the one oval. The start angle and the track sweep become the constants START_ANGLE and TRACK_SWEEP. The track and both progress arcs then share one definition of where the ring begins and how long it is, and the helper can refer to the same track length.

The geometry is otherwise unchanged. center is still half the width in integer division, and the stroke is still center / 12.0F. The oval still runs from center - 4*center/5 to 4*center/5 + center horizontally and from center/8 to 8*center/5 vertically, so the width-240 example in the comment stays correct. The paints, colours and drawing order also stay the same: track first, then cash, then sos on top, and the image last through super.onDraw.

Some comments become false and have to change. The class header's sentence about the sweep being progress × 2 degrees, and the max only capping progress, must describe the shared scale instead. The cash comment about cash_progress*200/100 must give the new formula with its default-case numbers. The sos comment about at most 100° still holds for the defaults, and I will restate it in terms of the shared scale. The track comment stays, with the literal angles now coming from the constants.

For callers, the public API is unchanged. No setter or getter changes its signature, exceptions or stored values, and the fragment's four calls compile and behave as they do today. What a user notices is only in the rendering. Whenever the larger of the two maxima differs from 100, the arcs are proportioned by the configured maxima instead of a fixed 100-unit scale. I will state that in the task, because it is the whole point.

A test should pin the sweep helper directly, since it is pure. A progress of 50 on scale 100 must give 100. A progress of 100 on scale 100 must give 200. A progress of 500 on scale 1000 must give 100. A progress of 150 on scale 100 must cap at 200. Any progress on scale 0 must give 0, and so must a progress of 0 on any scale. A large case such as progress Integer.MAX_VALUE on scale Integer.MAX_VALUE must give 200 rather than something negative.

A rendering check with a mocked canvas would also be useful. With cash_max 1000 and sos_max 500, the cash drawArc call must receive a sweep below 360. With the defaults, the three drawArc sweeps must be exactly 200, 2×cash and 2×sos, so the default appearance is proven unchanged.

@@ -2,8 +2,9 @@
  * An ImageView that draws three arcs on the same oval under its image: a full orange track, then a
  * cash progress arc, then an sos progress arc on top. The setters reject negatives, clamp progress
  * to its max, store it under the object lock and request a redraw with postInvalidate. onDraw
- * reads the progress fields to size the arcs. The max fields only cap progress in the setters; the
- * sweep itself is progress × 2 degrees.
+ * copies the progress and max fields under the same lock. Both arcs share one scale: the full
+ * track stands for the larger of the two maxima, so each sweep is progress / scale of the track
+ * and never runs past the track's end.
  */
 package com.pridato.yuns.util;
 
@@ -22,6 +23,11 @@
     private int cash_max = 100;
     private int sos_progress = 0;
     private int cash_progress = 0;
+
+    /** Where every arc starts, in degrees clockwise from 3 o'clock. */
+    private static final float START_ANGLE = 170F;
+    /** The sweep of the full track; a progress equal to the scale fills it. */
+    private static final float TRACK_SWEEP = 200F;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read all four fields together under the lock the setters hold, so one frame never mixes
+        // a new progress with an old max written from another thread.
+        int cash;
+        int sos;
+        int scale;
+        synchronized (this) {
+            cash = cash_progress;
+            sos = sos_progress;
+            scale = Math.max(cash_max, sos_max);
+        }
+
         // Every size comes from half the width in integer division; e.g. width 240 gives center
         // 120, stroke 10, and oval left 24, right 216, top 15, bottom 192.
         int center = getWidth() / 2;
@@ -65,9 +82,9 @@
         oval.right = 4*center/5 + center;
         oval.bottom = 8*center/5;
 
-        // Starts at 170° (clockwise from 3 o'clock) and sweeps 200° over the top to end at 10°;
-        // this is the full track behind both progress arcs.
-        canvas.drawArc(oval, 170, 200, false, paint);
+        // Starts at START_ANGLE (170°, clockwise from 3 o'clock) and sweeps TRACK_SWEEP (200°)
+        // over the top to end at 10°; this is the full track behind both progress arcs.
+        canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP, false, paint);
 
         Paint cash_progress_paint = new Paint();
         Paint sos_progress_paint = new Paint();
@@ -86,29 +103,29 @@
         cash_progress_paint.setStrokeWidth(center / 12.0F);
         sos_progress_paint.setStrokeWidth(center / 12.0F);
 
-        /**限制绘制的区域 */
-        RectF cash_oval = new RectF();
-        cash_oval.left = center - 4 * center/5;
-        cash_oval.top = center/8;
-        cash_oval.right = 4*center/5 + center;
-        cash_oval.bottom = 8*center/5;
+        // Both progress arcs lie on the track's own oval. The sweep is TRACK_SWEEP * cash / scale,
+        // capped at the track; with the default maxima the scale is 100, so progress 50 sweeps
+        // 100° and 100 sweeps the full 200° track.
+        canvas.drawArc(oval, START_ANGLE, sweepFor(cash, scale), false, cash_progress_paint);
 
-        // Sweep is cash_progress*200/100 in integer math, so progress 50 sweeps 100° and 100
-        // sweeps the full 200° track.
-        canvas.drawArc(cash_oval, 170, cash_progress*200/100, false, cash_progress_paint);
-
-        RectF sos_oval = new RectF();
-        sos_oval.left = center - 4 * center/5;
-        sos_oval.top = center/8;
-        sos_oval.right = 4*center/5 + center;
-        sos_oval.bottom = 8*center/5;
-
-        // Drawn after the cash arc so it lies on top where they overlap; with the default sos_max
-        // of 50 it covers at most 100°.
-        canvas.drawArc(sos_oval, 170, sos_progress*200/100, false, sos_progress_paint);
+        // Drawn after the cash arc so it lies on top where they overlap. It uses the same scale,
+        // so with the default sos_max of 50 against cash_max of 100 it covers at most 100°.
+        canvas.drawArc(oval, START_ANGLE, sweepFor(sos, scale), false, sos_progress_paint);
 
         // The image is drawn last, above the arcs.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns a progress into degrees of the track on the given scale. A zero scale draws nothing,
+     * and a progress above the scale (left over after a smaller max was set) fills the track
+     * without running past its end.
+     */
+    private static float sweepFor(int progress, int scale) {
+        if (scale <= 0 || progress <= 0) {
+            return 0F;
+        }
+        return TRACK_SWEEP * Math.min(progress, scale) / scale;
     }
 
     public synchronized void setCashMax(int cash_max) {
@@ -125,7 +142,8 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above cash_max are clamped, not rejected: 150 with max 100 stores 100. A later
-        // smaller setCashMax does not reduce a progress already stored.
+        // smaller setCashMax does not reduce a progress already stored; onDraw still never sweeps
+        // it past the end of the track.
         if (cash_progress > cash_max) {
             cash_progress = cash_max;
         }
